Objects saved through the preferences wrapper as Base64-encoded serialized data cannot be read back through it. Each caller has to fetch the raw string and decode it on its own. Add a matching read that returns the stored object, or a caller-supplied default when nothing usable is stored.

The wrapper writes objects in putObject by serializing them with an ObjectOutputStream, encoding the bytes with Base64.DEFAULT and storing the result as a string. The plain-value reads (getInt, getString, getBoolean) all take a default, but there is no read for objects. The program already works around this: one utility fetches the same search-browser key with prefs.prefs.getString and probably decodes it by hand. That repeats the encoding details outside the class that owns them and invites mismatched flags.

I want a getObject(key, _default) that follows the existing get methods. It reads the string with a null default and returns _default when the key is absent. Otherwise it Base64-decodes with the same DEFAULT flag and deserializes with an ObjectInputStream over a ByteArrayInputStream. I return plain Object rather than adding a generic signature with a Class parameter. putObject takes Object, so the pair stays symmetric, and callers can cast as they already do. The error handling copies putObject's style: print the stack trace and fall back. The stream is closed in a finally block with its own try/catch.

Several failures must not crash a caller. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not a serialization stream make the ObjectInputStream constructor throw StreamCorruptedException, which is an IOException. A stored class that no longer exists raises ClassNotFoundException. All three return _default. One behaviour is deliberate: putObject(key, null) is used to clear the search-browser entry, and it serializes a null. Reading that back gives null, not the default, because a stored null is a real value. The new code needs imports for ByteArrayInputStream and ObjectInputStream. Nothing else changes.

Take an example. After putObject("k", "abc"), getObject("k", "x") returns "abc"; today the class has no way to get it back. With "k" never written, the result is "x". If "k" holds a plain string such as "hello", the five characters are not valid Base64, so the decode throws IllegalArgumentException and the result is "x". A test should pin down the round trip, the missing key, the corrupt value, and the stored-null case.

@@ -11,8 +11,10 @@
 
 import com.elnonor.voicebook.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AppPrefs {
@@ -82,6 +84,29 @@
     }
 
 
+    public Object getObject(String key, Object _default) {
+        String base64 = prefs.getString(key, null);
+        if (base64 == null) {
+            return _default;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return _default;
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean getBoolean(String key, boolean _default) {
         return prefs.getBoolean(key, _default);
     }
